Every location fix, arriving every two seconds while navigation runs, throws away the route line and builds a new overlay, and allocates a fresh buffer for the distance. The map should keep one line and update it in place, with identical display.

onLocationChanged runs for every fix, and the client is configured for continuous mode at a 2000 ms interval, so this callback is the activity's hot path until the user arrives and the client is stopped. On each successful fix it calls routeLine.remove() and then aMap.addPolyline with a new PolylineOptions. That tears down one native overlay and creates another, and a new Polyline wrapper is created, just to move one end point. The field comment even says the line is "Replaced on every fix". The distance calculation also allocates a new float[1] on every call, purely as an out-parameter for Location.distanceBetween.

The marker already shows a better pattern: it is created once and then only moved with setPosition. I will do the same for the route. The first fix creates the line with the same width 10 and Color.BLUE. Later fixes call setPoints with the two end points, which the map library's Polyline offers, so the overlay stays alive and only its geometry changes. Hiding the line or keeping a list of old lines would not help, because only the current segment matters. For the distance buffer, a final float[1] field reused across calls removes the per-fix allocation. The callback runs on the main thread, so sharing that buffer is safe.

The new code needs java.util.Arrays for the point list. The field comment on routeLine has to change because the line is no longer replaced. The comment above the distanceBetween call has to name the new buffer. Nothing a user sees changes. The arrival branch still stops the client and leaves the last line drawn. The distance texts follow the same thresholds: 1234 m still reads "距目的地约 1.2 公里" and 876.6 m still reads "距目的地约 876 米". A failed fix still returns before any of this code, so routeLine stays null until the first good fix.

Example: after the first fix at point A, the map holds one polyline A→destination, exactly as now. At the second fix at point B, the present code removes that polyline and adds a new one, so routeLine refers to a different object. With the change, routeLine is the same object and its points become [B, destination]. A test should feed two successful fixes and check that routeLine is the same instance afterwards, that its points are the latest position and the destination, and that lengthTv shows the expected distance text.

@@ -11,6 +11,8 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -52,9 +54,11 @@
 	 */
 	private Marker myMarker;
 	/**
-	 * Replaced on every fix, so the map holds one line at a time.
+	 * Created on the first successful fix; later fixes only move its two end points.
 	 */
 	private Polyline routeLine;
+	/** Reused by every fix to receive the distance to the destination. */
+	private final float[] distanceResults = new float[1];
 	private AMapLocationClient locationClient;
 
 	@Override
@@ -112,20 +116,20 @@
 		} else {
 			myMarker.setPosition(myLatLng);
 		}
-		// 每次定位重画当前位置到目的地的连线
-		if (routeLine != null) {
-			// Removing the old line first stops lines from piling up on the map, one per fix.
-			routeLine.remove();
+		// 每次定位更新当前位置到目的地的连线
+		if (routeLine == null) {
+			routeLine = aMap.addPolyline(new PolylineOptions().add(myLatLng, endLatLng).width(10).color(Color.BLUE));
+		} else {
+			// Moving the existing line's end points avoids building and tearing down an overlay on every fix.
+			routeLine.setPoints(Arrays.asList(myLatLng, endLatLng));
 		}
-		routeLine = aMap.addPolyline(new PolylineOptions().add(myLatLng, endLatLng).width(10).color(Color.BLUE));
 		// Follows the user without changing the zoom level set in onCreate.
 		aMap.moveCamera(CameraUpdateFactory.newLatLng(myLatLng));
 		locationTv.setText("当前位置：" + location.getAddress());
 
-		float[] results = new float[1];
-		// results[0] receives the distance in metres between the two points.
-		Location.distanceBetween(myLatLng.latitude, myLatLng.longitude, endLatLng.latitude, endLatLng.longitude, results);
-		float distance = results[0];
+		// distanceResults[0] receives the distance in metres between the two points.
+		Location.distanceBetween(myLatLng.latitude, myLatLng.longitude, endLatLng.latitude, endLatLng.longitude, distanceResults);
+		float distance = distanceResults[0];
 		// For example 30 m counts as arrived, 1234 m shows as 1.2 km, and 876.6 m shows as 876 m
 		// because the cast truncates.
 		if (distance < ARRIVE_DISTANCE) {
